On/off settings are only imported when their value is exactly "true" or "false" in lowercase. Values such as "True", "1", "yes" or "off" are silently dropped, so the old choice stays although the user supplied a clear one. Please accept true/false, yes/no and on/off in any letter case, plus 1/0. Anything unrecognised must still be skipped and leave the stored value alone.

The boolean branch of the switch compares the incoming string with equals against "true" and "false" and turns anything else into null. The check that follows writes only when boolValue is not null, so an unmatched spelling is skipped without any sign. The comment there says as much: "True" and "1" write nothing. Since the incoming values are plain strings, other spellings are probably easy to come by, for instance in a map built from text that somebody typed or that another tool wrote. The skip is also easy to miss, because prefs_updated_at is written unconditionally at the end. A run that ignored "True" still stamps the profile as freshly updated.

I want to widen the set of accepted words while keeping the three-way outcome of true, false or not understood. Boolean.parseBoolean looks tempting because it ignores case, but it returns false for everything that is not "true". With it, "1" would switch a setting off and a typo such as "ture" would do the same, which is worse than skipping. So I put the matching into a small private static method, parseBooleanSetting, that returns a nullable Boolean. The existing null check then keeps its meaning and needs no change. A longer nested conditional inside the case would also work, but with eight accepted words it becomes hard to read.

For letter case I use equalsIgnoreCase and do not lowercase the value first. It does not depend on the device locale, whereas lowercasing with a default locale can mangle a capital I, and it needs no extra import. The digits have no case, so plain equals is enough for them. I do not trim whitespace: " true" is skipped today and stays skipped, because the request is about spellings and not about padding. An empty string matches none of the words, so it also still gives null.

Take a boolean setting that currently holds false and an incoming value of "True". Under the present lines boolValue is null, set is not called and false remains. With the new method boolValue is Boolean.TRUE and true is stored under the same booleanKey. For "0" the present result is again null, while the new one is Boolean.FALSE, so false gets stored. For "maybe" both give null and nothing is written. The exact strings "true" and "false" give the same results as before, and the key and the stored type do not change.

A test should pin down each accepted word on both sides, at least one mixed-case form such as "oFF", and the unchanged lowercase pair. It should also start from a stored value and check that "maybe", "2", " true" and the empty string leave it as it is, since that is where a careless parser would quietly write false. One thing a caller will notice is that values which used to be ignored now take effect. That is the purpose of the request. The comment in the boolean case has to change along with the behaviour, because it names "True" and "1" as rejected.

@@ -91,9 +91,9 @@
                 // Store the raw string under a key typed by the spec's value kind.
                 switch (appearancePrefSpec.type.ordinal()) {
                     case 0:
-                        // Only the exact lowercase strings count; "True" or "1" give null, and
-                        // nothing is written.
-                        Boolean boolValue = value.equals("true") ? Boolean.TRUE : value.equals("false") ? Boolean.FALSE : null;
+                        // Common spellings such as "True", "1" or "off" count; any other text gives
+                        // null, and nothing is written.
+                        Boolean boolValue = parseBooleanSetting(value);
                         if (boolValue != null) {
                             preferences.set(PreferencesKeys.booleanKey(key), boolValue);
                         }
@@ -128,4 +128,26 @@
         preferences.set(PreferencesKeys.longKey(ProfileSettingsStore.profileKey(this.prefix, "prefs_updated_at")), new Long(this.updatedAt));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads an on/off setting. Accepts true/false, yes/no and on/off in any letter case, plus 1/0.
+     * Returns null for anything else, so that the caller can skip the value instead of storing
+     * false for text it does not understand. Surrounding whitespace is not trimmed.
+     */
+    private static Boolean parseBooleanSetting(String value) {
+        // equalsIgnoreCase does not depend on the device locale, unlike a plain toLowerCase.
+        if (value.equalsIgnoreCase("true")
+                || value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("on")
+                || value.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("false")
+                || value.equalsIgnoreCase("no")
+                || value.equalsIgnoreCase("off")
+                || value.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
